NotificationTable lets code read the action flag but never set it, so every notification is stored and read back with the flag false. The key the database assigns to each row can't be read either, so code holding a loaded notification has nothing to pass to the dao's id-based calls to update, refresh or delete that row. Building a notification from server data also takes six separate setter calls, and forgetting the id one leaves it at 0. The goal is a complete, easy-to-use entity without changing the table layout or the existing accessors.

Today NotificationTable maps one notification to a row with eight columns. Six of them can be written by ordinary code. The action flag has a getter, getNotificationAction, but no setter. The private field action is a primitive boolean, so every object made in memory carries false. Every object the database hands back also carries false, because nothing in the program could ever have written true. The column exists, is non-null and defaults to "0", yet it holds no information.

The second gap is the local key. The field r_id is declared with generatedId = true and dataType INTEGER_OBJ. That means ORMLite fills it in on create and sets it on every object returned by a query. The class then gives no way to read it. Code that loads notifications through queryForAll, as the row-building code elsewhere in the program does, ends up holding objects whose primary key is set but hidden. Update, refresh, deleteById and createOrUpdate all work off that id field. Without the key, a flag change cannot be written back to the right row except by querying on noti_id, which only works because that column happens to be unique.

The third gap is how an object gets built. The parser builds each notification by calling the no-argument constructor and then six setters in a row, including setNotificationid with a parsed integer. Nothing forces the id to be set. The comment on noti_id already warns that an unset id is 0 and collides on the unique constraint with the next unset one. A constructor that takes the id and the other server-supplied values in one call makes that mistake harder to make. It also documents in one place which fields come from the server.

I want these three things done together because they serve one purpose: a notification that has been loaded can have its flag changed and be written back by key, and a notification built from server data is whole from the start. I am not touching the column names, the annotations' attributes, the constants or the field types. The table layout and any saved data stay exactly as they are.

For the flag, I add setNotificationAction(boolean), named to match the existing getter and the other setNotification… methods. The comment on the action field currently says an object built without setting the flag writes false. That stays true, so I keep the sentence and add that the flag can now be changed and only reaches the table when the stored row is updated. I also put a short comment on the getter saying it reads false until someone sets it. That is exactly what the primitive default gives.

For the key, I add getRowId returning Integer. Because the field is INTEGER_OBJ, it is null before create and non-null afterwards, and returning the boxed value keeps that distinction. Unboxing to int would turn "never stored" into 0 or throw. Next to it I add isStored, which simply tests r_id against null. That is the question callers will actually ask before deciding between create and update. I deliberately add no setter for r_id. The database is the only thing that should assign it, and a setter would let code point an object at another notification's row. The comment on r_id gets a sentence saying it stays null until the row is created and is read through the getter only. The class header comment says the accessors only pass values through. That remains true, so I leave the sentence and add that the row id can be read back but not set.

One alternative the code suggests is to rely on createOrUpdate with a freshly built object. That does not work here. createOrUpdate looks at the id field, which a fresh object leaves null, so it always creates. The unique noti_id then rejects the second copy. Another option is to key all updates on noti_id through a query builder. That works, but it needs a query per change, while the dao's id-based calls are made for exactly this once the key can be read.

For the constructor, I keep the public no-argument one. ORMLite needs it to instantiate rows, and the parser uses it. The new one takes notiId first, then title, desc, itemId, itemType and imageUri, and assigns each to its field. It leaves action at false and r_id at null, as the no-argument path does. It does no parsing or validation. The parser converts the id with Integer.parseInt before the setter today, and a caller of the constructor would do the same before the call. I put the id first because it is the field whose absence breaks the unique constraint, and the noti_id comment now mentions that the full constructor takes it first.

As examples, take a notification loaded by queryForAll whose row got key 5 on create and whose flag column holds 0. Today, getNotificationAction returns false. There is no call that turns it true, and no call that returns 5. With the new lines, getRowId returns 5 and isStored returns true. After setNotificationAction(true), getNotificationAction returns true. Passing the object to the dao's update then writes 1 into the action column of row 5. Loading it again yields true.

A second example: new NotificationTable(42, "Title", "Desc", "7", "song", "uri") gives getNotificationid 42, getNotificationTitle "Title", getNotificationItem_type "song", getImageUri "uri", getNotificationAction false, getRowId null and isStored false. Today the same state takes the no-argument constructor plus six setters, and the action and row id behave the same way.

Edge cases: isStored only reflects what this object has seen. If another object deletes the row, this one still holds its old key and still reports true. The method's comment describes it as whether the database assigned an id to this object, not whether the row still exists, and I keep it at that. The constructor accepts 0 as an id, because noti_id is still a primitive int. I leave that as is, since changing the type would change what getNotificationid returns to callers. Null strings are accepted as before, and the row-building code already wraps item type and image URI in its own text helper, so nothing changes there.

Nothing else in the program has to change. The parser's setter calls and the row-building code's getter calls compile and behave as today. The new members are only additions, and no existing member changes signature. Callers that want to persist the flag will need a dao update call, but that belongs to the code that decides when a notification counts as acted on, not to this entity.

A test should pin down several things. The full constructor fills every getter with the values passed and leaves the action flag false. A fresh object reports a null row id and isStored false. After dao.create, the row id is non-null and isStored is true. setNotificationAction(true) followed by update and a queryForId on getRowId returns an object whose getNotificationAction is true. The no-argument constructor plus the existing setters must still give the same getter results as before.

@@ -2,7 +2,8 @@
  * Maps one notification to a database row: a unique notification id, title, description, image
  * URI, the id and type of the item it points to, and a boolean action flag. The class has no
  * @DatabaseTable annotation, so ORMLite derives the table name from the class name. The accessors
- * only pass values through.
+ * only pass values through. The local row id assigned by the database can be read back but not
+ * set, so a stored row can be updated, refreshed or deleted by its key.
  */
 package in.white.sony.database;
 
@@ -27,6 +28,8 @@
 
     /**
      * Local key assigned by the database on create, separate from the notification's own noti_id.
+     * It stays null until the row has been created and is read through getRowId(); there is no
+     * setter, because only the database assigns it.
      */
     @DatabaseField(
             canBeNull = false,
@@ -54,7 +57,8 @@
 
     /**
      * Non-null with column default "0"; because the field is a primitive boolean, an object built
-     * without setting it writes false.
+     * without setting it writes false. It can be changed with setNotificationAction(boolean); the
+     * new value reaches the table only when the stored row is updated.
      */
     @DatabaseField(
             canBeNull = false,
@@ -65,7 +69,8 @@
 
     /**
      * Unique and non-null. As a primitive int, an id that was never set is 0, so a second
-     * notification created without an id breaks the unique constraint on the first one's 0.
+     * notification created without an id breaks the unique constraint on the first one's 0. The
+     * full constructor takes the id as its first argument so that a new notification carries one.
      */
     @DatabaseField(canBeNull = false, columnName = "noti_id", dataType = DataType.INTEGER, unique = true)
     private int noti_id;
@@ -74,9 +79,48 @@
     public NotificationTable() {
     }
 
+    /**
+     * Builds a notification from the values the server sends. The action flag starts out false,
+     * the same value a row gets when the flag is never set, and the row id stays null until the
+     * row is created.
+     *
+     * @param notiId   the notification's own id, unique across stored notifications
+     * @param title    the title shown for the notification
+     * @param desc     the description shown for the notification
+     * @param itemId   the id of the item the notification points to
+     * @param itemType the type of the item the notification points to
+     * @param imageUri the URI of the notification's image
+     */
+    public NotificationTable(int notiId, String title, String desc, String itemId, String itemType,
+                             String imageUri) {
+        this.noti_id = notiId;
+        this.title = title;
+        this.desc = desc;
+        this.item_id = itemId;
+        this.item_type = itemType;
+        this.img_uri = imageUri;
+    }
+
 
     public int getNotificationid() {
         return this.noti_id;
+    }
+
+    /**
+     * Returns the local key the database assigned on create, or null if the row has not been
+     * created yet. Pass it to the dao's id-based calls to update, refresh or delete this row.
+     */
+    public Integer getRowId() {
+        return this.r_id;
+    }
+
+    /**
+     * Tells whether the database has assigned this object a row id, that is, whether it was
+     * created or read from the table rather than only built in memory. It does not check that
+     * the row still exists.
+     */
+    public boolean isStored() {
+        return this.r_id != null;
     }
 
     public String getNotificationDescription() {
@@ -95,6 +139,9 @@
         return this.item_type;
     }
 
+    /**
+     * Returns the action flag; false until it is set with setNotificationAction(boolean).
+     */
     public boolean getNotificationAction() {
         return this.action;
     }
@@ -123,6 +170,14 @@
         this.item_type = value;
     }
 
+    /**
+     * Sets the action flag. The change reaches the table only when the stored row is updated,
+     * for example through the dao's update call on an object that has a row id.
+     */
+    public void setNotificationAction(boolean value) {
+        this.action = value;
+    }
+
     public void setImageUri(String value) {
         this.img_uri = value;
     }
